The notice list tests only cover one side of several behaviours. Reading is checked on the older notice, but nobody checks that the untouched notice stays hidden, or that a notice already read opens revealed. Copying and forwarding are only tried on the older notice, so a row bound to the wrong notice would go unnoticed. Deletion is checked for the sender and for a demoted admin, but not for a real admin. The first picture's viewer position is not covered either. These cases should be tested, and the existing assertions should be tightened where a wrong result could slip through.

The test class already has a good fixture. The open helper builds a class with a teacher and two parents and adds two notices. trip is added first and homework second, so homework comes first in notifyListData. rowOf maps a notice to a child view by adding one to its data index. homework at data index 0 is child 1 and trip at data index 1 is child 2, with nothing scrolled. Nearly every test works only on trip, the notice at data index 1. That is the weakness I want to address.

Take copyTheTextOfANotice. It long-presses the txt_text of trip's row and expects "周五春游，请带午餐。" in the clipboard. Suppose the adapter bound every row's copy action to the wrong position, for example the last item. The test would still pass, because trip is the last notice. So I want the copy action tried on homework as well, expecting "明天交作业。", and then on trip in the same list. That checks each row carries its own text. The long-press, popup and clipboard steps become a small copyText helper that returns the copied string. The existing test then asserts through the helper, with the same expected string and nothing loosened.

The reading test has the same gap. It taps bt_noread on trip, waits until trip.readers holds the parent, and checks the server-side record of homework. It never checks the homework row on screen. If revealing one row also flipped every overlay in the list, the current test would pass. I want a second test that reveals trip, waits for its ly_item to become visible, and then asserts that homework's ly_noread is still VISIBLE and homework.readers still lacks the parent. It polls the same way as the existing test, idling the main looper for 100 ms on each poll, so delayed posts run.

The opposite start state is also untested. The media branch of open adds the parent's id to trip.readers before the list opens. That gives a ready-made fixture for "already read". A parent opening the list then should see trip's ly_item visible at once, while homework keeps its overlay. I only assert those two visibilities. I don't assert trip's ly_noread is GONE, because the open helper says nothing about how an already-read row hides its overlay.

Deletion is checked in two ways. theSenderDeletesANoticeAndItLeavesTheList waits for the adapter count to drop from 3 to 2 and asserts trip.deleted. It doesn't check that the right notice remained. A bug that removed the row at the wrong position, or deleted both notices on the server, would only partly show. I want it to also assert that homework is not deleted, that notifyListData holds one entry, and that the entry's article id is homework.id. The adapter count of 2 fits one notice plus the extra item, as the existing comment says, so one data entry is the matching expectation.

The other deletion test is aMemberNoLongerAdminIsRefusedWithTheServersMessage. It is a negative case whose positive twin is missing. The server message says only the sender and class admins may delete. The refusal is only interesting if an admin who has not been demoted does succeed. open with popem 1 already joins the parent with role 1, so the fixture is there. The new test opens as that parent with popem 1, deletes homework through deleteFromMenu, waits for the count of 2, and asserts homework.deleted, not trip.deleted, and trip now first in notifyListData. For the refused case I also want the list unchanged. After the tip appears and homework.deleted is false, the adapter should still report 3 items. A screen that dropped the row despite the refusal would pass today.

For the media test, the existing comment explains the mapping: grid item 1 gives IMAGE_INDEX 2, and the pager opens on item 1 of 2. That is one point of an off-by-one mapping. Item 0, the first picture, is where such mappings usually break. So a separate test taps grid item 0 on trip and expects UserShowPic with IMAGE_INDEX 1. Started with that intent, the viewer's pager should hold 2 pages and sit on page 0. Under the present code nothing checks that first picture, and an off-by-one at zero would go unseen. The new test pins item 0 to IMAGE_INDEX 1 and page 0. I keep it apart from the big media test, which also waits on the voice download, so a failure points at the picture mapping alone.

Forwarding is the largest piece. The current test builds the second class inline, forwards trip with "二班也去" and checks the forwarded copy. Only trip is ever forwarded, so the ForwardingIndex screen showing trip's text proves little about which notice it got. I want to forward homework too. That calls for a helper, forwardToSecondClass. It takes the list, the notice and the comment, creates the second class with the other parent, and walks the row's ly_zf, the class chooser and the forward screen. It asserts that txt_content equals the chosen notice's text and returns server.store.noticesFor(second, other). The existing test keeps every assertion it has: one notice seen, turnText "二班也去", text "周五春游，请带午餐。", and unread for the recipient. The "exactly one class" wait moves into the helper unchanged, with its comment.

The new forwarding test sends homework with "二班也要交". It expects one notice in the second class with that turnText and text "明天交作业。". It also checks that forwarding leaves the source class alone. noticesFor(klass, other) should still give 2, and neither trip nor homework should be marked deleted. A forward that moved the notice instead of copying it would fail there.

I considered parameterising open to pick which notice is read or which role applies. I decided against it. open already has the two overloads the tests need, and the media flag already gives the pre-read state. Widening open would touch every existing caller for no gain. Helpers for copying and forwarding are a better fit. They cut duplication in exactly the flows I now run twice, and they leave the open and rowOf contract as it is.

There are a few edge cases. In the copy test I copy homework and then trip in the same list. Each long-press should open a fresh popup, and getLatestPopupWindow returns the newest one, so the second copy reads its own popup. The forward helper creates the second class after the list has opened, just as the current test does. The chooser loads its classes when it starts, after that point. The admin delete test relies on the menu being reachable for a popem 1 parent. The demoted test already calls deleteFromMenu for the same parent and role, so that path is known to work in this fixture.

The class header comment lists the cases covered, and it names deletion only "by the sender or by a demoted admin". Once an admin deletion test exists, that sentence is incomplete. I'll reword it to name the sender, an admin and a demoted admin.

Nothing here changes production code or what any test already asserts. Every existing expected string and count stays, and the new assertions only add checks. Everything is built from calls the class already makes: the store methods, rowOf, deleteFromMenu, waitFor, waitForTip, follow, type, click and shadowOf(app). No new imports are needed, since java.util.List and the Android widget types are already named fully where used.

@@ -1,6 +1,6 @@
 /*
  * Tests a class's notice list screen against the test's server. It covers ordering, marking read,
- * copying text, deletion by the sender or by a demoted admin, opening attachments and forwarding
+ * copying text, deletion by the sender, by an admin or by a demoted admin, opening attachments and forwarding
  * to another class. The open helpers build a class of a teacher and two parents with two notices,
  * optionally add media elements, and log one user in. They then start the list with the class id,
  * role and name and wait for three adapter items. rowOf lays the list out at a fixed size so row
@@ -124,15 +124,55 @@
 	}
 
 	@Test
+	public void revealingOneNoticeLeavesTheOtherHidden() throws Exception {
+		NotifyClassIndexLists list = open("13800000002", "secret2", 0);
+		XListView lv = (XListView) list.findViewById(R.id.lv_notify);
+		assertEquals(View.VISIBLE, rowOf(lv, homework).findViewById(R.id.ly_noread).getVisibility());
+		rowOf(lv, trip).findViewById(R.id.bt_noread).performClick();
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return trip.readers.contains(parent.id);
+		});
+		waitFor(() -> rowOf(lv, trip).findViewById(R.id.ly_item).getVisibility() == View.VISIBLE);
+		// The newer notice was never tapped, so it keeps its overlay and stays unread on the server.
+		assertEquals(View.VISIBLE, rowOf(lv, homework).findViewById(R.id.ly_noread).getVisibility());
+		assertFalse(homework.readers.contains(parent.id));
+	}
+
+	@Test
+	public void aNoticeTheUserHasAlreadyReadOpensRevealed() throws Exception {
+		// The media setup records the trip notice as read by the parent before the list opens.
+		NotifyClassIndexLists list = open("13800000002", "secret2", 0, true);
+		XListView lv = (XListView) list.findViewById(R.id.lv_notify);
+		assertEquals(View.VISIBLE, rowOf(lv, trip).findViewById(R.id.ly_item).getVisibility());
+		// Homework is still unread for the parent and keeps its overlay.
+		assertEquals(View.VISIBLE, rowOf(lv, homework).findViewById(R.id.ly_noread).getVisibility());
+	}
+
+	@Test
 	public void copyTheTextOfANotice() throws Exception {
 		NotifyClassIndexLists list = open("13800000001", "secret1", 2);
 		XListView lv = (XListView) list.findViewById(R.id.lv_notify);
-		rowOf(lv, trip).findViewById(R.id.txt_text).performLongClick();
+		assertEquals("周五春游，请带午餐。", copyText(lv, trip));
+	}
+
+	@Test
+	public void copyingANoticeTakesThatNoticesTextNotTheOther() throws Exception {
+		NotifyClassIndexLists list = open("13800000001", "secret1", 2);
+		XListView lv = (XListView) list.findViewById(R.id.lv_notify);
+		// Homework is the first row and trip the second; each row copies its own text.
+		assertEquals("明天交作业。", copyText(lv, homework));
+		assertEquals("周五春游，请带午餐。", copyText(lv, trip));
+	}
+
+	/** Long-presses the notice's text, takes the copy action and returns what the clipboard holds. */
+	private String copyText(XListView lv, Store.Notice n) {
+		rowOf(lv, n).findViewById(R.id.txt_text).performLongClick();
 		PopupWindow copy = shadowOf(app).getLatestPopupWindow();
 		// pop_diy_one is the copy action in the long-press popup.
 		copy.getContentView().findViewById(R.id.pop_diy_one).performClick();
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("周五春游，请带午餐。", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	private void deleteFromMenu(XListView lv, Store.Notice n) {
@@ -155,6 +195,22 @@
 		// Two items remain: one notice plus the extra item.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertTrue(trip.deleted);
+		// Only the deleted notice goes: homework stays on the server and in the list.
+		assertFalse(homework.deleted);
+		assertEquals(1, list.notifyListData.size());
+		assertEquals(homework.id, list.notifyListData.get(0).getArticleID());
+	}
+
+	@Test
+	public void aClassAdminDeletesANoticeSentByTheTeacher() throws Exception {
+		// With popem 1 the parent joins as an admin, and nothing demotes them afterwards.
+		NotifyClassIndexLists list = open("13800000002", "secret2", 1);
+		XListView lv = (XListView) list.findViewById(R.id.lv_notify);
+		deleteFromMenu(lv, homework);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertTrue(homework.deleted);
+		assertFalse(trip.deleted);
+		assertEquals(trip.id, list.notifyListData.get(0).getArticleID());
 	}
 
 	@Test
@@ -166,6 +222,8 @@
 		// server, which refuses it with its own message.
 		waitForTip("只有发送者和班级管理员可以删除");
 		assertFalse(homework.deleted);
+		// The refused notice stays in the list: two notice rows plus the extra item.
+		assertEquals(3, lv.getAdapter().getCount());
 	}
 
 	private NotifyClassIndexLists openAsAdminThenDemoted() throws Exception {
@@ -209,30 +267,71 @@
 	}
 
 	@Test
+	public void theFirstPictureOpensTheViewerOnItsFirstPage() throws Exception {
+		NotifyClassIndexLists list = open("13800000002", "secret2", 0, true);
+		XListView lv = (XListView) list.findViewById(R.id.lv_notify);
+		android.widget.GridView grid = (android.widget.GridView) rowOf(lv, trip).findViewById(R.id.gv_picture);
+		// Grid item 0 is the first picture. Its viewer intent carries IMAGE_INDEX 1, one more than
+		// the item, and the pager opens on item 0 of the same 2 pictures.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_image).performClick();
+		Intent pics = shadowOf(app).getNextStartedActivity();
+		assertEquals(UserShowPic.class.getName(), pics.getComponent().getClassName());
+		assertEquals(1, pics.getIntExtra("IMAGE_INDEX", 0));
+		UserShowPic viewer = start(UserShowPic.class, pics);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void forwardANoticeToAnotherClassWithAComment() throws Exception {
 		NotifyClassIndexLists list = open("13800000001", "secret1", 2);
+		java.util.List<Store.Notice> seen = forwardToSecondClass(list, trip, "二班也去");
+		// The forwarded copy keeps the original text, stores the comment as turnText and starts
+		// out unread for the recipient.
+		assertEquals(1, seen.size());
+		assertEquals("二班也去", seen.get(0).turnText);
+		assertEquals("周五春游，请带午餐。", seen.get(0).text);
+		assertFalse(seen.get(0).readers.contains(other.id));
+	}
+
+	@Test
+	public void forwardingTheNewerNoticeCarriesItsOwnTextAndLeavesTheSourceClassAlone() throws Exception {
+		NotifyClassIndexLists list = open("13800000001", "secret1", 2);
+		java.util.List<Store.Notice> seen = forwardToSecondClass(list, homework, "二班也要交");
+		assertEquals(1, seen.size());
+		assertEquals("二班也要交", seen.get(0).turnText);
+		assertEquals("明天交作业。", seen.get(0).text);
+		assertFalse(seen.get(0).readers.contains(other.id));
+		// Forwarding copies: the source class still holds both of its notices, neither deleted.
+		assertEquals(2, server.store.noticesFor(klass, other).size());
+		assertFalse(homework.deleted);
+		assertFalse(trip.deleted);
+	}
+
+	/**
+	 * Forwards n from the open list with the given comment and returns the notices the other
+	 * parent sees in the target class.
+	 */
+	private java.util.List<Store.Notice> forwardToSecondClass(NotifyClassIndexLists list, Store.Notice n, String comment)
+			throws Exception {
 		// The teacher also owns a second class joined only by the other parent; that class becomes
 		// the forward target.
 		Store.SchoolClass second = server.store.addClass("一年级二班", teacher, "王老师");
 		server.store.join(second, other, "小刚爸爸", 0);
 		XListView lv = (XListView) list.findViewById(R.id.lv_notify);
-		rowOf(lv, trip).findViewById(R.id.ly_zf).performClick();
+		rowOf(lv, n).findViewById(R.id.ly_zf).performClick();
 		ForwardingClassList classes = follow(list, ForwardingClassList.class);
 		android.widget.ListView choices = (android.widget.ListView) classes.findViewById(R.id.lvclassxinx);
 		// The forward list must offer exactly one class.
 		waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 1);
 		choices.performItemClick(null, 0, 0);
 		ForwardingIndex forward = follow(classes, ForwardingIndex.class);
-		assertEquals("周五春游，请带午餐。", ((TextView) forward.findViewById(R.id.txt_content)).getText().toString());
-		type(forward, R.id.ed_comment, "二班也去");
+		// The forward screen shows the chosen notice's text, not whichever notice comes first.
+		assertEquals(n.text, ((TextView) forward.findViewById(R.id.txt_content)).getText().toString());
+		type(forward, R.id.ed_comment, comment);
 		click(forward, R.id.bt_send);
 		waitFor(forward::isFinishing);
-		// The forwarded copy keeps the original text, stores the comment as turnText and starts
-		// out unread for the recipient.
-		java.util.List<Store.Notice> seen = server.store.noticesFor(second, other);
-		assertEquals(1, seen.size());
-		assertEquals("二班也去", seen.get(0).turnText);
-		assertEquals("周五春游，请带午餐。", seen.get(0).text);
-		assertFalse(seen.get(0).readers.contains(other.id));
+		return server.store.noticesFor(second, other);
 	}
 }
